The picture carousel in the home header keeps its own count of which page comes next and ignores the user. If someone swipes to the fourth picture, the next automatic step can throw them back to the second, and it may come a moment after they let go, or while their finger is still dragging. Automatic steps should always move on from the picture on screen, never happen during a drag, and leave a swiped-to picture up for the same three seconds the opening picture gets. Automatic timing for an untouched carousel, and the headline ticker, must stay as they are.

The carousel and the headline ticker are both driven by delayed messages on one handler, and each message carries an index in arg1. For the pictures, setData sends the first message with arg1 at 0, and every handled message adds one, wraps at the size of the picture list, passes the result to the pager and queues a copy of itself. The pager is only ever told where to go. Nobody asks it where it is.

That works as long as the messages are the only thing moving the pager. A ViewPager can also be swiped by hand, though, and a swipe leaves arg1 untouched. From then on the number in the message and the page on screen disagree, and the next tick settles the matter in favour of the message. The comment in setData even calls arg1 the index of the page currently shown, which stops being true at the first swipe.

Take five pictures and a user who swipes to index 3 before the first tick. Under the present lines the message arrives with arg1 at 0, the branch works out 1, and the pager runs back from the fourth picture to the second. Reading the pager instead gives a current item of 3 and a next value of 4, so the fifth picture follows, as anyone watching would expect. One tick later the next value is 5, which equals the size, and the carousel wraps to 0.

Timing is the second half of the problem. The queued message knows nothing of the swipe, so its delay keeps running. If the user lets go 2900 ms after the data arrives, the first step still lands at 3000 ms and the chosen picture is taken away after a tenth of a second. With the wait restarted on release, that step comes at 5900 ms. The same holds for a drag in progress: a tick that falls due while the finger is down calls setCurrentItem and pulls the page out from under it.

So I want two things: the position has to come from the pager, and a drag has to suspend the countdown. Either one alone is not enough. Reading getCurrentItem fixes the jump backwards but still allows a step mid-drag or right after release. Restarting the countdown while keeping the private index would only delay the wrong jump.

I considered keeping arg1 and correcting it from a page-selected callback. That would leave two copies of the same fact and require rewriting a message that is already queued, which is awkward. The pager already holds the answer and gives it at the moment of the tick, so the carousel message needs no payload at all. The ticker is different: its branch works from an index it carries and nothing here lets the user page through titles, so arg1 stays there.

For the drag itself, the pager's scroll state is the right signal. SCROLL_STATE_DRAGGING is reported when the user is pulling the page, whereas a step made through setCurrentItem goes through settling and idle only. A touch listener would also see plain presses, and I would have to judge for myself when a touch becomes a swipe, which the pager has already decided.

The listener has to remember that a drag took place, because settling and idle also follow every automatic step. Without that memory each ordinary step would restart the countdown with the longer wait and quietly change the rhythm of an untouched carousel. With it, the first state after dragging restarts the wait and later states are ignored. I take that first state, be it settling or idle, instead of waiting for idle alone, so the restart does not hinge on the settling animation running to its end.

For the wait after release I use the 3000 ms that the first picture of a new data set already gets, since a page the user has just chosen is in the same position: it has only now come on screen. Later steps keep their 2000 ms. The first of the two numbers now matters in more than one place, so they get names, while the public message codes keep their names and values.

Restarting a countdown raises the risk of two loops on one handler, which would double the pace. I therefore send every carousel message through one small method that first removes any pending message of that kind and then queues a single new one. removeMessages is given only the carousel's code, so the ticker's queued message survives a swipe and the headline keeps its own rhythm.

Some states around setData need care. The listener is attached once in the constructor, before any handler exists, but the adapter is set in setData after the handler is created, and a pager without pages has nothing to drag. The other case is data that arrives without pictures after data that had some: the block that sets the adapter is then skipped, so the old pictures probably stay up and can still be swiped. Restarting the loop there would read the size of a missing list, so the release handler checks for pictures first and otherwise leaves the carousel still.

If new pictures arrive while a finger is down, setData queues its first step as usual, and the release then replaces that message with a fresh three-second wait. Only a finger held for three seconds after such a swap could still meet a step. I accept that rather than have setData wait for a release event, because a carousel that never starts would be a worse failure than one early step.

A list with one picture behaves as it does now: the next value is 1, which equals the size, so the pager is asked for page 0 again. The guard at the top of handleMessage also keeps its meaning. A message queued on release after the activity is destroyed, or left on a replaced handler, ends there without queuing another.

The tests worth having work through the pager in the header row, which the home feed test already looks up by id. One should move the pager to index 3 of five by hand, let the tick fire and expect 4, not 1. Another should report a drag, let well over three seconds pass and expect no movement, then report settling and expect the step only after 3000 ms. A third should leave the pager alone and find steps at 3000 ms and then every 2000 ms, wrapping after the last picture. A release after picture-less data should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds the home list's header row: an image carousel with a dot indicator, a rotating headline
  * ticker, and ten shortcut entries, nine of which carry red badge counts. setData installs new
  * data, stops the previous auto-advance callback and starts a fresh Handler whose delayed messages
- * step the carousel and the ticker, each handled message scheduling the next. Badge counts live in
+ * step the carousel and the ticker, each handled message scheduling the next. The carousel steps on
+ * from the page on screen and holds still while the user drags it. Badge counts live in
  * one private SharedPreferences file named after the Key.JobInfo class: the add methods raise both
  * the badge on screen and the stored total, and a click on an entry zeroes both. Clicks on the
  * ticker or any entry first require a logged-in user.
@@ -53,6 +54,12 @@
      */
     public static final int VIEWPAGER = 1;
     public static final int TEXT = 2;
+    /**
+     * These are the carousel's waits in milliseconds. The first applies to a page that new data or
+     * the user's own swipe has just brought up, the second to the steps that follow.
+     */
+    private static final long CAROUSEL_FIRST_DELAY = 3000;
+    private static final long CAROUSEL_STEP_DELAY = 2000;
 
     /**
      * AutoRegularlySend reads this on every tick. setData is the only place it is assigned, and it
@@ -83,6 +90,9 @@
         super(homeFragment.inflateView(R.layout.item_home_header), homeFragment);
 
         viewPager = (ViewPager) itemView.findViewById(R.id.item_home_header_viewpager);
+        // The listener is added once here and serves every later data set. It uses the handler only
+        // on a drag, and there are no pages to drag until setData has created the handler.
+        viewPager.addOnPageChangeListener(new CarouselDragListener());
         indicator = (CircleIndicator) itemView.findViewById(R.id.item_home_header_indicator);
         textSwitcher = (TextSwitcher) itemView.findViewById(R.id.item_home_header_textSwitcher);
         // The factory must be set before any setText, because the switcher builds its two
@@ -142,12 +152,10 @@
             //图片指示器
             indicator.setViewPager(viewPager);
             //开始轮播
-            Message message = new Message();
-            message.what = VIEWPAGER;
-            message.arg1 = 0;
             // The first advance comes after 3000 ms and later ones every 2000 ms (see the
-            // callback). arg1 0 is the index of the page currently shown.
-            handler.sendMessageDelayed(message, 3000);
+            // callback). The message carries no index, because the callback asks the pager which
+            // page is shown.
+            scheduleCarousel(CAROUSEL_FIRST_DELAY);
         }
         //TextSwitcher
         textSwitcher.setText("");
@@ -415,9 +423,50 @@
     }
 
     /**
-     * Drives both carousels from a single handler. Each message carries its kind in what and the
-     * last shown index in arg1. Each handled message schedules the next one, so a carousel runs
-     * until the callback is stopped or the screen it was inflated for is destroyed.
+     * 延时发送轮播图的下一次滚动消息
+     */
+    private void scheduleCarousel(long delayMillis) {
+        // A step that is still pending is dropped first, so the current Handler never holds more
+        // than one carousel message, however often the wait is restarted. The ticker's messages
+        // have another what code and are left alone.
+        handler.removeMessages(VIEWPAGER);
+        handler.sendEmptyMessageDelayed(VIEWPAGER, delayMillis);
+    }
+
+    /**
+     * Holds the carousel while the user drags a page and restarts its wait on release, so the page
+     * the user chose stays up as long as the first page of a new data set does.
+     */
+    class CarouselDragListener extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * This is true from the start of a drag until the first state change after it. Automatic
+         * steps also report settling and idle, and without this flag they would restart the wait.
+         */
+        private boolean isDragged;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true;
+                handler.removeMessages(VIEWPAGER);
+            } else if (isDragged) {
+                // The page has been let go and is settling, or is already at rest.
+                isDragged = false;
+                // Data without pictures leaves the previous pages in the pager, where they can
+                // still be swiped, but there is no list to step through.
+                if (homePageIndexData.getWheelPicsDTOs() != null && homePageIndexData.getWheelPicsDTOs().size() > 0) {
+                    scheduleCarousel(CAROUSEL_FIRST_DELAY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives both carousels from a single handler. Each message carries its kind in what. A ticker
+     * message also carries the last shown index in arg1, while the picture carousel reads its
+     * position from the pager, which the user can move too. Each handled message schedules the
+     * next one, so a carousel runs until the callback is stopped or the screen it was inflated for
+     * is destroyed. A drag only suspends the picture carousel until the page is released.
      */
     class AutoRegularlySend implements Handler.Callback {
         /**
@@ -446,15 +495,14 @@
                 m.arg1 = msg.arg1;
                 handler.sendMessageDelayed(m, 3000);
             } else if (msg.what == VIEWPAGER) {
-                // The pictures use the same wrap rule, and the carousel then reschedules itself
+                // The pictures use the same wrap rule, but count from the page on screen, so a
+                // swipe is followed by the next picture. With 5 pictures and page 3 showing, the
+                // step goes to 4, and the one after it to 0. The carousel then reschedules itself
                 // every 2000 ms.
-                msg.arg1 = (msg.arg1 + 1) == homePageIndexData.getWheelPicsDTOs().size() ? 0 : (msg.arg1 + 1);
-                viewPager.setCurrentItem(msg.arg1);
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next == homePageIndexData.getWheelPicsDTOs().size() ? 0 : next);
                 //发送消息
-                Message m = new Message();
-                m.what = msg.what;
-                m.arg1 = msg.arg1;
-                handler.sendMessageDelayed(m, 2000);
+                scheduleCarousel(CAROUSEL_STEP_DELAY);
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
             // for a plain Handler.
